Every part of the shared dialog frame should be optional and replaceable. Today only cancel can be left out. An empty title or confirm text keeps its view in place, and the divider ignores whether confirm has text. Setting the body twice stacks both bodies, and a body can only come from a layout resource. Wanted: null or empty text hides the title or confirm just as it hides cancel, the divider shows only between two visible buttons, and a new body replaces the old one. A body may also be a ready-made view, or null to remove it. Cancel should accept a string resource like the other texts. Parts nobody sets keep their present look.

The frame has four slots a dialog can fill: title, body, cancel and confirm. Only setCancel treats its slot as optional. It writes the text, works out whether that text is null or empty, and sets both mCancelView and mLineView to VISIBLE or GONE from the result. setTitle and setConfirm only call setText, so an empty string leaves a view with nothing in it. For the title that probably means a blank band above the body, and for confirm a blank area that probably still reacts to taps.

The divider has a related fault. mLineView follows the cancel text alone, which is correct only as long as confirm is always there. Once confirm can disappear, a line driven by cancel would stand beside a single button. The right rule is that the line belongs between two buttons, so its state has to come from both of them and be worked out again whenever either one changes.

The body slot behaves differently from the texts. Setting a title twice leaves the second title, but calling setCustomView twice runs addView at index 1 twice. The first body stays in the container and is pushed down by the second, so they end up in reverse order of the calls. Nothing remembers which child is the body, so there is also no way to take it out. The method accepts only a layout id, so a view built in code cannot go in.

Take a dialog with only a close button, built with setConfirm("") and then setCancel("Close"). At present confirm gets empty text and keeps its visibility, then cancel becomes VISIBLE and so does the line, giving Close, a divider and a blank button. With the new code confirm goes to GONE, cancel goes to VISIBLE, and the line is GONE because only one of the two is showing. The reverse order gives the same result, since each setter recomputes the line from the current state of both views. A later setConfirm("OK") brings confirm and the line back.

For the body, suppose layout A is set and then layout B. Today the container holds its own first child, then B, then A. After the change it holds its first child and then B, because A is removed before B goes in at index 1. Passing a null view after that leaves neither of them. Index 1 itself stays as it is, and hiding the title does not disturb it, because a GONE view is still a child of its parent.

I put the text rule into one small private helper used by the three text setters, and the divider rule into another used by the two button setters. Copying the visible test from setCancel into each setter would work, but separate copies could drift apart later. The test stays exactly as it is, null or equal to the empty string, so a text of one space still counts as visible. Trimming would change what setCancel does today, and nobody needs that.

The divider helper reads getVisibility from the two buttons and keeps no flags of its own. Flags would need starting values that match the layout, and they would go stale if a subclass changed a button's visibility directly. Reading the views is right in both cases. It does rely on confirm being visible by default in the layout. That is probably so, since setCancel with ordinary text shows the line today without looking at confirm, but it is worth checking.

For the body, the layout id version inflates exactly as now and hands the result to the new view version. Java evaluates the argument first, so a layout that fails to inflate throws before the old body is touched. Inflation still receives mContainerLayout with attachToRoot false, so the root keeps the layout params it gets today. Passing the same view again is harmless, because it is removed and then added back. A view that already sits in some other parent still makes addView throw, which is the normal platform contract and not something to hide here.

Compatibility looks good. MessageDialog and SelectDialog each pass a layout id to setCustomView, and that call still compiles and adds the body at the same position. The overloads do not clash: a null literal cannot match an int, so setCancel(null) still picks the CharSequence version. Only the new view parameter gets a nullable annotation; annotating existing parameters could trouble a Kotlin subclass that overrides them. I leave the visibility of unset parts alone, since changing defaults would alter dialogs that never asked for it.

Two consequences deserve a word in the comments. A dialog with both buttons hidden has to be closed some other way, and that is the caller's decision. Also, a subclass probably looks up views inside its body once, at construction, so replacing that body from outside leaves it writing to views that are no longer attached. This was not a problem while the first body stayed in place, so the comment on setCustomView should mention it.

A test should pin the combinations of empty and non-empty button texts, in both call orders, and check that the line is VISIBLE only when both buttons are. It should check that setTitle with null, with an empty string and then with real text gives GONE, GONE and VISIBLE. For the body, it should set two layouts and find only the second at index 1, then pass null and find the container back at its starting child count. A string resource given to setCancel should show the same text as the resolved string does.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.belvito.common.R;
@@ -35,6 +36,9 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        /** 当前的自定义内容，没有时为 null */
+        private View mCustomView;
+
         public Builder(Context context) {
             super(context);
 
@@ -51,10 +55,28 @@
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
         }
 
+        /**
+         * 设置自定义内容，重复调用时替换之前的内容
+         */
         public B setCustomView(@LayoutRes int id) {
-            // Inserts at child index 1, so the body follows the container's first child; the
-            // container must already hold a child, or addView throws.
-            mContainerLayout.addView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false), 1);
+            // Inflated before the swap, so a layout that fails to inflate leaves the old body alone.
+            return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
+        }
+
+        /**
+         * 设置自定义内容，传 null 时移除之前的内容
+         */
+        public B setCustomView(@Nullable View view) {
+            // Views that a subclass looked up in the previous body are detached from here on.
+            if (mCustomView != null) {
+                mContainerLayout.removeView(mCustomView);
+            }
+            mCustomView = view;
+            if (view != null) {
+                // Inserts at child index 1, so the body follows the container's first child; the
+                // container must already hold a child, or addView throws.
+                mContainerLayout.addView(view, 1);
+            }
             return (B) this;
         }
 
@@ -62,21 +84,24 @@
             return setTitle(getString(id));
         }
 
+        /**
+         * 传 null 或空文本时隐藏标题
+         */
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
+            setTextOrHide(mTitleView, text);
             return (B) this;
+        }
+
+        public B setCancel(@StringRes int id) {
+            return setCancel(getString(id));
         }
 
         /**
          * 传 null 或空文本时隐藏取消按钮
          */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // A null or empty text hides both the cancel button and the divider line, e.g.
-            // setCancel("") leaves confirm as the only button.
-            boolean visible = text != null && !"".equals(text.toString());
-            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setTextOrHide(mCancelView, text);
+            updateLine();
             return (B) this;
         }
 
@@ -84,9 +109,32 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * 传 null 或空文本时隐藏确定按钮
+         */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            // With cancel hidden as well, the caller has to provide another way to close the dialog.
+            setTextOrHide(mConfirmView, text);
+            updateLine();
             return (B) this;
+        }
+
+        /**
+         * 设置文本，传 null 或空文本时隐藏该控件
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            boolean visible = text != null && !"".equals(text.toString());
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 仅当取消和确定按钮都显示时才显示分割线
+         */
+        private void updateLine() {
+            boolean visible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void autoDismiss() {
